The web dialog that shows the user agreement, privacy policy, customer service and real-name pages cannot follow links properly. Tapping a link or hitting a redirect inside the page can hand the user off to an external browser, which takes them out of the game. Even when a page does change, the back key closes the whole dialog instead of returning to the previous page. Links should stay inside the dialog, and back should step through the page history before closing.

showWebViewDialog builds a plain WebView, loads the url, turns on JavaScript, wide viewport and DOM storage, and puts it into a cancellable AlertDialog with a 关闭 button. No WebViewClient is set on the WebView. With no client, the platform lets the system decide how to handle a navigation that starts from the page itself, whether that is a tapped link or a server redirect. In practice that usually means an external browser opens on top of the game. The same dialog is used by showPrivacyDialog for the two policy titles, and elsewhere in the SDK for the customer service and real-name pages. Those are exactly the pages where users follow links and submit forms, so leaving the app there is a real problem.

The remedy is to give the WebView a plain WebViewClient. The default WebViewClient returns false from its URL override, which keeps every navigation inside the view. I set it before loadUrl so that a redirect on the very first load also stays in the dialog. I don't override shouldOverrideUrlLoading, because nothing here needs to filter schemes, and a custom override would only add code that means nothing to these pages.

Once pages can navigate inside the dialog, back needs to mean "previous page". I attach an OnKeyListener to the builder. When the key is KEYCODE_BACK and webView.canGoBack(), it consumes the event and calls goBack on ACTION_UP only. Back arrives as both a DOWN and an UP event, so consuming both while acting once stops one press from moving back two steps. When there is no history, the listener returns false, and the dialog's normal cancel on back still applies because setCancelable(true) is unchanged. The 关闭 button keeps calling dialog.cancel, so it always closes at once whatever the history holds. webView is assigned once, so the anonymous listener can capture it just as the existing click listeners capture context.

Take a privacy policy page with a link to a separate third-party SDK list. Today, tapping that link likely opens an external browser, and pressing back in the dialog closes it outright. With the change, the list loads inside the same dialog. The first back press returns to the policy page, and a second press closes the dialog. For a page with no links at all, one back press closes the dialog exactly as now, since canGoBack is false.

Two imports are needed, android.view.KeyEvent and android.webkit.WebViewClient; nothing outside showWebViewDialog changes. The method signature stays the same, so the existing calls with the 客服 and 实名认证 titles, and the two policy spans, work as before. A Robolectric test should pin down three things. A back event with history moves the WebView back and leaves the dialog showing. A back event without history dismisses the dialog. Only the UP event triggers goBack.

@@ -17,10 +17,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -120,11 +122,26 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(80, 80, 80, 80);
         webView.setLayoutParams(layoutParams);
+        // Keep link taps and redirects inside the dialog instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
         normalDialog.setView(webView);
+        // Back steps through the page history first and only closes the dialog once there is none left.
+        normalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         normalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
